The update dialog repeats its view code. The banner is loaded by two nearly identical blocks that differ only in their image source, so the corner rounding and the target view are spelled out twice. The choice between showing and removing the download and upgrade buttons is likewise written out in every place that touches them. A change to the rounding or to how a button is hidden has to be made several times and can easily drift. Please remove this duplication without changing what the dialog shows, when it shows it, or how callers configure it.

The banner code in onViewCreated branches on TextUtils.isEmpty(imageUrl), and each branch then builds a whole Glide chain. Both chains start from Glide.with(this), apply the same CornerTransform with 4 dp and CornerType.TOP, and end in the same image view. Only the argument to load differs: R.drawable.placeholder_image in one, imageUrl in the other. Someone who changes the radius has to notice that the long apply line exists twice, and a miss would only show for one kind of banner.

The buttons have the same trouble on a smaller scale. onStart, setDownloadVisible, setUpgradeVisible and the end of onViewCreated all look up a TextView through requireView() and assign its visibility. Three of those four places also spell out the mapping from a Boolean to View.VISIBLE or View.GONE, and onViewCreated does so twice. I want that mapping in one private function that takes the button id and the flag, so that each place says only which button and which state.

For the banner, the shortest form would be a single load call whose argument is an if expression. I do not want that. One side is an Int resource and the other a String?, so the expression's common type would steer Kotlin to Glide's general Object overload instead of the ones for resources and strings. The resource overload also attaches a signature to its request, so the cache key for the placeholder could change. Keeping two separate load calls, each with its own typed argument, and sharing everything after them removes the real duplication without touching that. Both calls give a drawable request builder, so the apply and into steps can follow the branch once.

With imageUrl equal to "", the present lines take the first branch, load the placeholder, round the top corners and fill the image view. Under the new lines the branch picks the request for the placeholder, and the shared tail does the same rounding into the same view. With "banner.png" the present else branch loads that string, and the new else branch passes the same string to the same overload before reaching the same tail. A null imageUrl goes the way of the empty string in both versions, because the isEmpty test is kept.

For the buttons, setUpgradeVisible(false) on an existing view sets View.GONE and then stores false in upgradeShow, now and afterwards. The order matters when there is no view yet: requireView() throws before the flag is written, so upgradeShow keeps its old value. The shared function therefore has to call requireView() itself, and the setters have to call it before they store the flag. Switching to the nullable view would look friendlier, but it would quietly turn a failing call into one that succeeds, which is a different decision from tidying up.

In onStart the sequence is the other way round: the tracking event, downloadShow and willShowDownload come first, and the view is touched last. I leave that order alone and replace only the assignment, passing true. The deferred path in setDownloadVisible does not touch the view at all, and it must stay that way, since its point is to work before onStart.

There is one small mismatch to settle. The setters and onStart use a safe call on the looked-up button, while the two assignments in onViewCreated do not. The shared function has to pick one, and I take the safe call, because it keeps the setters as tolerant as they are. The only theoretical difference is a layout without one of these buttons, where onViewCreated would no longer fail at that line. The layout probably always contains both, and their click listeners are probably attached earlier in the same method, so I do not expect this to matter in practice, but the ids are worth a quick check.

A test should pin both banner sources, including null and the empty string, and confirm that the top corners are rounded in each case. It should also check that the button states match downloadShow and upgradeShow after the view is created, that both setters toggle between VISIBLE and GONE, and that an immediate call without a view still throws and leaves its flag untouched. The comment above the banner speaks of both branches doing the rounding, so it needs new wording, and it is a good place to say why the two load calls stay apart.

@@ -65,8 +65,7 @@
             Tracker.track("update_download_dialog")
             downloadShow = true
             willShowDownload = false
-            requireView().findViewById<TextView>(NorderelR.id.button_download)?.visibility =
-                View.VISIBLE
+            setButtonVisible(NorderelR.id.button_download, true)
         }
     }
 
@@ -114,25 +113,22 @@
         }
 
         // TextUtils.isEmpty is true for both null and empty strings, so either loads the bundled
-        // placeholder; both branches round only the top corners by 4 dp converted to pixels.
-        if(TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this)
-                .load(R.drawable.placeholder_image)
-                .apply(RequestOptions.bitmapTransform(CornerTransform(AutoSizeUtils.dp2px(requireContext(), 4f), CornerTransform.CornerType.TOP)))
-                .into(requireView().findViewById<AppCompatImageView>(NorderelR.id.image))
+        // placeholder. The load calls stay separate so that each uses Glide's overload for its type.
+        val glide = Glide.with(this)
+        val banner = if(TextUtils.isEmpty(imageUrl)) {
+            glide.load(R.drawable.placeholder_image)
         } else {
-            Glide.with(this)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(CornerTransform(AutoSizeUtils.dp2px(requireContext(), 4f), CornerTransform.CornerType.TOP)))
-                .into(requireView().findViewById<AppCompatImageView>(NorderelR.id.image))
-        }
+            glide.load(imageUrl)
+        }
+        // Rounds only the top corners by 4 dp converted to pixels, whatever the source.
+        banner
+            .apply(RequestOptions.bitmapTransform(CornerTransform(AutoSizeUtils.dp2px(requireContext(), 4f), CornerTransform.CornerType.TOP)))
+            .into(requireView().findViewById<AppCompatImageView>(NorderelR.id.image))
 
         // Reapplies the stored flags because the layout is freshly inflated each time the view is
         // created, so an earlier setDownloadVisible(true) survives a recreated view.
-        requireView().findViewById<TextView>(NorderelR.id.button_download).visibility =
-            if(downloadShow) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(NorderelR.id.button_upgrade).visibility =
-            if(upgradeShow) View.VISIBLE else View.GONE
+        setButtonVisible(NorderelR.id.button_download, downloadShow)
+        setButtonVisible(NorderelR.id.button_upgrade, upgradeShow)
 
         handleForceUpdate()
 
@@ -188,8 +184,7 @@
         if(deferred) {
             willShowDownload = visible
         } else {
-            requireView().findViewById<TextView>(NorderelR.id.button_download)?.visibility =
-                if(visible) View.VISIBLE else View.GONE
+            setButtonVisible(NorderelR.id.button_download, visible)
             downloadShow = visible
         }
         return this
@@ -200,10 +195,18 @@
      * starts true, so the button shows unless hidden here.
      */
     fun setUpgradeVisible(visible: Boolean): UpdateDialog {
-        requireView().findViewById<TextView>(NorderelR.id.button_upgrade)?.visibility =
+        setButtonVisible(NorderelR.id.button_upgrade, visible)
+        upgradeShow = visible
+        return this
+    }
+
+    /**
+     * Shows or removes one button of the layout. Throws when the view does not exist yet, so
+     * callers that store a flag do so only after this succeeds.
+     */
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        requireView().findViewById<TextView>(buttonId)?.visibility =
             if(visible) View.VISIBLE else View.GONE
-        upgradeShow = visible
-        return this
     }
 
     /**
